Guidance can only lead to one bookshelf at a time. A search often finds the same book in several shelves, and to visit them in turn the player has to reopen the search screen after every arrival, because arriving, or finding a shelf already broken, simply ends guidance. I would like to start guidance over a whole ordered list of shelves. Arriving at one, or finding it gone, should move straight on to the next with the usual start message. Callers should also be able to ask how many stops remain. Single-target guidance must behave exactly as it does today.

Today the manager holds exactly one target in three static fields: targetEntry, targetBookName and active. startGuidance overwrites them and posts a chat message, and stopGuidance clears them. Each tick runs the same sequence of checks: world and player present, dimension, chunk loaded, block still the expected bookshelf, then distance. Every branch that stops guidance calls stopGuidance, so after an arrival or a vanished shelf the player has nothing left to follow. The search screen starts guidance with one result's entry, so a book held in several shelves means reopening the screen once per shelf.

I want a route: an ordered list of entries that the manager walks through. The current target keeps living in targetEntry, so the bounding-box and centre getters and the status text keep working unchanged. Only the targets still to come need a new home. A static Deque of CacheEntry next to the existing fields fits best. The head is the next stop, poll gives it to me or null when the route is exhausted, and an ArrayDeque needs no extra library. I considered a List plus an index, but then stopGuidance would have to reset two things, and an index can drift out of step with the list. A queue that only shrinks is harder to get wrong.

The existing startGuidance(CacheEntry, String) has to keep its name and meaning. The search screen and the test both call it, and the test checks isActive afterwards. So I keep that overload and have it clear the queue before taking the new target. I add a second overload that takes a List of entries. Its body moves into a private beginTarget that does what startGuidance does today: it stores entry and bookName, sets active, and posts the green guidance_started message when a player exists. The single-entry path therefore does exactly what it did before, including storing the target without a message when there is no player, and including its tolerance of whatever entry it is handed.

For the list overload I copy the non-null entries into a local deque first and only then touch the shared state. If the list is null, empty or all nulls, I return without changing anything, so a caller that passes an empty search result does not accidentally tear down guidance that is already running. ArrayDeque refuses null elements anyway, so filtering them out is needed, not only polite. When the route is usable, I clear the pending queue, poll the first entry off the local deque, put the rest into pendingEntries, and call beginTarget with the first. The "replaces any earlier target directly" promise of the old doc comment then holds for routes too, and I reword that comment to say so.

Advancing lives in a private advanceToNextTarget. It polls the queue. If the result is null it returns false and changes nothing. Otherwise it calls beginTarget with the next entry and the current targetBookName, and returns true. Reusing beginTarget means each new stop announces itself with the same guidance_started message and coordinates the player already knows. The route therefore needs no new translation key, which would otherwise show up as a raw key until a language entry exists.

Next I have to decide which tick branches advance and which still end everything. On arrival, advancing is the whole point. The actionbar "arrived" message still goes out, and then either the next target begins or, with nothing queued, stopGuidance runs as before. When the block is no longer the expected bookshelf, that failure belongs to this one stop, so skipping to the next shelf is more useful than giving up. The red bookshelf_gone message still appears first, so the player learns why the target changed.

The dimension and chunk-loaded failures I deliberately leave ending the whole route. A wrong dimension means the player left where the route lives. Skipping ahead would just fail again on every following entry from the same dimension, with a chat message per skip. An unloaded chunk has the same cascading risk: the next shelves are probably at least as far away, and each would post a start message and fail on the next tick. Ending cleanly with one message is kinder. Those branches also keep exactly their present behaviour for single targets, which the test's stop cases probably rely on.

stopGuidance gains a pendingEntries.clear(), so a manual stop, a missing world or player, or any route-ending failure leaves no stale stops behind to reappear with a later single-target start. The single-entry startGuidance clears the queue too, so a plain start after a route never inherits the old route's tail.

I also expose getRemainingTargetCount, so the HUD or screen can show progress. It returns the queue size while active and zero otherwise. After stopGuidance the queue is empty anyway, but gating on active keeps the answer honest even if someone reads it in between.

Two concrete cases. Take a route of A at (5, 64, 0), B at (20, 64, 0) and C at (40, 64, 0), all in the overworld. Today only A could be targeted, and reaching a distance below 1.5 from it ends guidance: isActive becomes false and both getters return null. With the new lines, the same arrival posts "arrived", then posts guidance_started with B's coordinates. isActive stays true, getTargetCenter now points at B, and getRemainingTargetCount drops from 2 to 1. Now suppose B was broken in the meantime. The tick that finds B's block changed posts bookshelf_gone, and C becomes the target with a count of 0. Arriving at C then stops guidance as a single target would.

The second case is the existing single-target call: startGuidance with an entry at x 5 in the overworld and the name "Atlas". The queue is cleared, and every tick branch then falls through to stopGuidance exactly as now, because advanceToNextTarget returns false on an empty queue. Messages, their order and their overlay flags are all unchanged.

The header comment currently says the class keeps one target and that guidance ends when a check fails or the player arrives. Both are now only partly true, so I rewrite those sentences to describe the queue and the two advancing cases. I also extend the field comment to mention the queue, so that stopGuidance is documented as clearing it along with the other three fields. The status text is untouched, since its translation key takes a fixed set of arguments.

A test should pin down several things. The single-entry path behaves identically, including the existing stop cases. A route advances on arrival and on a missing bookshelf. A wrong dimension during a route ends everything and empties the queue. An empty or all-null list leaves an active guidance alone. A single-target start after a route resets the remaining count to zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps one client-side guidance target in static fields shared by every caller: a cached
- * bookshelf entry and the name of the book being sought. startGuidance sets the target and posts a
- * chat message. Each later tick call runs its checks in a fixed order: world and player present,
- * dimension, chunk loaded, block still the expected bookshelf, then distance. Guidance ends with a
- * message when a check fails or the player arrives. The box and centre getters derive from the
- * same entry and return null once stopGuidance clears it.
+ * bookshelf entry and the name of the book being sought, plus an optional queue of further
+ * entries to visit afterwards. startGuidance sets the target (or a whole route) and posts a chat
+ * message. Each later tick call runs its checks in a fixed order: world and player present,
+ * dimension, chunk loaded, block still the expected bookshelf, then distance. When the player
+ * arrives or the bookshelf is gone, guidance moves on to the next queued entry if there is one;
+ * otherwise, and on every other failed check, it ends with a message. The box and centre getters
+ * derive from the current entry and return null once stopGuidance clears it.
  */
 package cn.lanvovik.bookshelfsearcher.client.guidance;
 
@@ -22,15 +24,22 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class GuidanceManager {
 
     /**
      * These three fields are set together by startGuidance and cleared together by stopGuidance.
+     * The queue holds the targets still to visit after the current one, in the order given, and is
+     * emptied by stopGuidance as well.
      */
     private static CacheEntry targetEntry = null;
     private static String targetBookName = "";
     private static boolean active = false;
+    private static final Deque<CacheEntry> pendingEntries = new ArrayDeque<>();
 
     public static boolean isActive() {
         return active;
@@ -45,10 +54,53 @@
     }
 
     /**
-     * Replaces any earlier target directly, with no stop needed first. When no player exists, the
-     * message is skipped but the target is still stored.
+     * Replaces any earlier target or route directly, with no stop needed first. When no player
+     * exists, the message is skipped but the target is still stored.
      */
     public static void startGuidance(CacheEntry entry, String bookName) {
+        pendingEntries.clear();
+        beginTarget(entry, bookName);
+    }
+
+    /**
+     * Guides through several bookshelves in the given order, moving on to the next one when the
+     * player arrives or the current one turns out to be gone. Null entries are skipped. A null or
+     * empty list leaves any earlier guidance untouched.
+     */
+    public static void startGuidance(List<CacheEntry> entries, String bookName) {
+        Deque<CacheEntry> route = new ArrayDeque<>();
+        if (entries != null) {
+            for (CacheEntry entry : entries) {
+                if (entry != null) route.add(entry);
+            }
+        }
+        if (route.isEmpty()) return;
+
+        pendingEntries.clear();
+        CacheEntry first = route.poll();
+        pendingEntries.addAll(route);
+        beginTarget(first, bookName);
+    }
+
+    /**
+     * Counts the targets still queued after the current one; zero when idle or on the last stop.
+     */
+    public static int getRemainingTargetCount() {
+        return active ? pendingEntries.size() : 0;
+    }
+
+    /**
+     * Moves on to the next queued target. Returns false when the route is exhausted, in which case
+     * nothing has changed and the caller is expected to stop guidance.
+     */
+    private static boolean advanceToNextTarget() {
+        CacheEntry next = pendingEntries.poll();
+        if (next == null) return false;
+        beginTarget(next, targetBookName);
+        return true;
+    }
+
+    private static void beginTarget(CacheEntry entry, String bookName) {
         targetEntry = entry;
         targetBookName = bookName;
         active = true;
@@ -64,6 +116,7 @@
     }
 
     public static void stopGuidance() {
+        pendingEntries.clear();
         active = false;
         targetEntry = null;
         targetBookName = "";
@@ -127,7 +180,10 @@
                     class_2561.method_43471("gui.bookshelfsearcher.bookshelf_gone")
                             .method_27692(class_124.field_1061),
                     true);
-            stopGuidance();
+            // A missing shelf only spoils this stop, so a route carries on with the next one.
+            if (!advanceToNextTarget()) {
+                stopGuidance();
+            }
             return;
         }
 
@@ -138,7 +194,9 @@
                     class_2561.method_43471("gui.bookshelfsearcher.arrived")
                             .method_27692(class_124.field_1060),
                     true);
-            stopGuidance();
+            if (!advanceToNextTarget()) {
+                stopGuidance();
+            }
         }
     }
 }
